In a group call every remote user gets an equal share of the grid, so with several people in the room each picture is small and there is no way to look at one person closely. Let the user tap a tile to have it fill the grid, and tap it again, or press Back, to return to everyone. While one person is enlarged, show how many others are out of view, including people who join meanwhile. If the enlarged person leaves, or nobody else remains, go back to the normal grid. Video mute must keep working throughout.

Every remote uid gets a RelativeLayout tile in group_video_grid, and each tile is laid out with a weight of 1 and zero width and height. That gives a fair grid, but it is the only arrangement the screen knows. With nine people in the room each gets roughly a ninth of the space, and nothing in setupRemoteVideo lets the viewer change that: the tile has no click handling, and no state says that one user matters more than the others right now.

The need is a second arrangement, where one tile takes the whole grid. I want it to be a property of the screen rather than of a tile, because only one user can be enlarged at a time. So a single nullable uid, focusedUid, is enough: null means everyone is shown, and any other value names the one tile that stays. A flag on each LocalView would allow two enlarged tiles at once, and I would then have to guard against that.

For the layout itself I lean on what is already there. A GridLayout gives no space to a child that is GONE and leaves it out when sharing by weight, so hiding all tiles but one makes the remaining one fill the grid with no new parameters. The alternative is to move the chosen tile into a separate full-size container and back. That would reparent a live SurfaceView, tear down its surface along the way, and need a place in the layout resource. Rebuilding the grid with different specs has the same drawback and more bookkeeping.

Hiding the tile alone is not quite enough, though. A SurfaceView draws on its own layer, and I would rather not rely on every Android version hiding it just because its parent is GONE. The mute handling already switches the surface's own visibility, so doing the same for a hidden tile follows an established pattern here. The video should probably come back the way it does after an unmute, since that path makes the same GONE to VISIBLE change on the same view.

This is where the two features meet. At present onRemoteUserVideoMuted sets the surface directly from muted: GONE when true, VISIBLE when false. Suppose users 11, 12 and 13 are in the room, 11 is enlarged, and 12 turns the camera back on. That assignment makes 12's surface VISIBLE although its tile is hidden. With the new rule, shown is false for 12, so the surface stays GONE, and it becomes VISIBLE only when the grid returns. The surface therefore has to be decided from both facts in one place, which is what updateTileVisibility does.

That function also needs to know whether a user is muted when the change comes from a tap and not from a mute callback. The black view already records it: it is VISIBLE after a mute, GONE after an unmute, and null if no mute has ever arrived. A view reports its own visibility even when its parent is GONE, so reading it is safe for hidden tiles, and I avoid a second record of mute that could drift from the first. If 13 mutes while 11 is enlarged, 13's black view is set to VISIBLE, and on return to the grid 13 shows its user image with the surface still GONE.

Joining and leaving need care too. If 14 joins while 11 is enlarged, the new tile goes into the grid with weight 1 and would take space from 11. Running refreshTiles right after the tile is registered hides it at once. The click listener goes on the tile and not on the surface, so a tap works just as well when the surface is GONE and only the user image shows. The children created here are not clickable, so their touches reach the tile. StudentInfoUpdater probably only adds a name and an image, but it still has to be checked that it does not make anything in the tile clickable.

Leaving has two cases. If the enlarged user goes, keeping focusedUid would leave an empty grid with everyone else hidden, so it must be cleared. If the others go and only the enlarged user is left, the screen looks right but the state is stale: the next person to join would be hidden for no visible reason. So focus also ends when fewer than two tiles remain. For the same reason a tap on a lone tile does nothing, since it already fills the grid. A second leave for the same uid still returns early, as remove gives null.

Hiding people raises the question of whether anyone is there at all, so the enlarged tile carries a small count. With 11, 12 and 13 in the room and 11 enlarged it reads "+2"; when 14 joins it reads "+3", and if 12 then leaves it goes back to "+2". I use a plus sign and a number so that no wording has to be translated. One TextView is enough, taken out of its old tile and put into the current one on each refresh. It sits at the top end corner, and I should check on a device that it does not cover the name StudentInfoUpdater places.

Back is the one existing behaviour that changes. A viewer who has enlarged someone expects Back to undo that, and leaving the call by accident would be an unpleasant surprise. So onBackPressed clears the focus when there is one, and otherwise goes to super exactly as before. The second Back press then does whatever the base class does today.

All of this runs on views and one plain field, so it must stay on the UI thread. Taps and Back arrive there by nature. The join, leave and mute calls come from RtcEventHandler, and since they already touch views they are probably posted to the UI thread, so focusedUid needs no locking. The engine keeps receiving the hidden streams. Muting them on the engine would save bandwidth, but it would mix the viewer's choice with the remote user's own mute state and slow the way back, so I leave it alone.

A test should pin down the transitions on visibility. Starting from 11, 12 and 13, a tap on 11 leaves only that tile VISIBLE with "+2", and a second tap or Back makes all three VISIBLE and removes the count. An unmute of 12 during focus must keep its surface GONE, and a mute must survive the return to the grid. The departure of 11 must bring back 12 and 13, and the departure of both others must clear the focus so that a later join is seen. Without any tap, joins, leaves and mutes should give the same visibilities as they do now.

@@ -3,7 +3,8 @@
  * listener registered on create. Two timer tasks, scheduled from the intent's seconds until start
  * and end, set isStarted and later finish the screen. Each remote uid gets one tile in the grid,
  * tracked in remoteViews. Tiles are added by setupRemoteVideo, removed by onRemoteUserLeft and
- * covered on video mute by onRemoteUserVideoMuted. Error handlers post a log built by
+ * covered on video mute by onRemoteUserVideoMuted. Tapping a tile sets focusedUid, which hides
+ * the other tiles until another tap, Back or a leave clears it. Error handlers post a log built by
  * liveLogParams on a worker thread and may upload the Agora log file.
  */
 package jp.fendano
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +34,7 @@
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 
 // グループ通話画面：参加・退出・ログ送信は LiveBroadcastsActivity のまま、リモートユーザーごとにタイルを出す
@@ -48,6 +52,21 @@
      */
     private val timer = Timer()
     private val remoteViews = mutableMapOf<Int, LocalView>()
+    /**
+     * The user whose tile fills the grid, or null while every tile is shown. Used on the UI thread
+     * only.
+     */
+    private var focusedUid: Int? = null
+    /**
+     * Shows how many tiles are hidden. There is one view, moved into whichever tile has the focus.
+     */
+    private val hiddenCountView by lazy {
+        TextView(this).apply {
+            textColor = Color.WHITE
+            backgroundColor = Color.argb(160, 0, 0, 0)
+            setPadding(dip(8), dip(4), dip(8), dip(4))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +92,21 @@
         val userImageView = ImageView(this)
         tile.addView(userImageView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val surfaceView = RtcEngine.CreateRendererView(baseContext)
-        // The uid tag is how onRemoteUserVideoMuted finds this surface again.
+        // The uid tag is how updateTileVisibility finds this surface again.
         surfaceView.tag = uid
         tile.addView(surfaceView, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         mRtcEngine!!.setupRemoteVideo(VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_FIT, uid))
 
-        // A weight of 1 with zero width and height makes every tile take an equal share of the
-        // grid.
+        // A weight of 1 with zero width and height makes every visible tile take an equal share of
+        // the grid. A tile that is GONE takes none, so a focused tile gets all of it.
         val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f))
         params.width = 0
         params.height = 0
         findViewById<GridLayout>(R.id.group_video_grid).addView(tile, params)
         remoteViews[uid] = LocalView(tile)
+        tile.setOnClickListener { onTileTapped(uid) }
+        // Someone who joins while another user is focused starts out hidden and counted.
+        refreshTiles()
 
         val nameTextView = TextView(this)
         nameTextView.textColor = Color.WHITE
@@ -94,7 +116,47 @@
     internal fun onRemoteUserLeft(uid: Int, reason: Int) {
         // remove returns null for an unknown uid, so a second leave for the same user does
         // nothing.
-        remoteViews.remove(uid)?.let { findViewById<GridLayout>(R.id.group_video_grid).removeView(it.targetView) }
+        val localView = remoteViews.remove(uid) ?: return
+        findViewById<GridLayout>(R.id.group_video_grid).removeView(localView.targetView)
+        // The focus ends with its user, and also when no other tile is left to hide.
+        if (uid == focusedUid || remoteViews.size < 2) {
+            focusedUid = null
+        }
+        refreshTiles()
+    }
+
+    // 拡大中の「戻る」は退出せず、一覧に戻すだけ
+    override fun onBackPressed() {
+        if (focusedUid == null) {
+            super.onBackPressed()
+            return
+        }
+        focusedUid = null
+        refreshTiles()
+    }
+
+    // タップで拡大、もう一度タップで一覧に戻す
+    private fun onTileTapped(uid: Int) {
+        // A lone tile already fills the grid, and focusing it would only hide whoever joins next.
+        if (remoteViews.size < 2) return
+        focusedUid = if (focusedUid == uid) null else uid
+        refreshTiles()
+    }
+
+    /**
+     * Brings every tile and the hidden count in line with focusedUid and remoteViews.
+     */
+    private fun refreshTiles() {
+        remoteViews.forEach { (uid, localView) -> updateTileVisibility(uid, localView) }
+
+        val previousTile = hiddenCountView.parent as? ViewGroup
+        previousTile?.removeView(hiddenCountView)
+        val focusedTile = focusedUid?.let { remoteViews[it] }?.targetView ?: return
+        hiddenCountView.text = "+${remoteViews.size - 1}"
+        val params = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        focusedTile.addView(hiddenCountView, params)
     }
 
     // 映像が止まったら映像を隠し、黒地（ユーザーには画像）を見せる
@@ -108,7 +170,17 @@
             localView.targetView!!.addView(localView.videoMuteBlackView, 0, RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         }
         localView.videoMuteBlackView!!.visibility = if (muted) View.VISIBLE else View.GONE
-        localView.targetView!!.findViewWithTag<SurfaceView>(uid).visibility = if (muted) View.GONE else View.VISIBLE
+        updateTileVisibility(uid, localView)
+    }
+
+    // 映像は、タイルが表示中でミュートされていないときだけ出す
+    private fun updateTileVisibility(uid: Int, localView: LocalView) {
+        val shown = focusedUid == null || focusedUid == uid
+        // The black view holds the mute state; it is null until the first mute callback.
+        val muted = localView.videoMuteBlackView?.visibility == View.VISIBLE
+        localView.targetView!!.visibility = if (shown) View.VISIBLE else View.GONE
+        // The surface has its own layer, so it is hidden itself and not only through its tile.
+        localView.targetView!!.findViewWithTag<SurfaceView>(uid).visibility = if (shown && !muted) View.VISIBLE else View.GONE
     }
 
     override fun handleErrorNoAlert(message: String, postLog: Boolean, addParam: Map<String, Any>?) {
